The conversation list promises one notice standing in for everything more than 90 days old, yet a run of old conversations comes out as notices alternating with ordinary rows. A conversation that occurs twice in the loaded list can also get rows under two days. Old conversations should all sit behind a single notice and get no rows. Each recent conversation should appear once, keeping its place and showing the copy with the latest message. Loading further pages should continue exactly after the entries already taken in, and full and paged loading must give the same list.

The comment at the top of the class promises a single notice row for conversations more than 90 days old. The grouping code does not keep that promise. In setConversations, an old entry adds the notice section only when lastSectionIsOldMessages is false. When it is true, the entry falls through to the ordinary path and becomes a normal row. The loop in addPagedConversations opens with the same combined condition, and its comment even says that later old entries take the normal path.

The alternation follows from how lastSectionIsOldMessages decides. It wants exactly one row in the last section, and that row must be the notice. As soon as an old conversation joins that section, or opens a section after it, the method returns false, and the next old entry brings another notice. The condition therefore answers whether a notice was just added, while the loop needs to know whether the old messages are already covered.

Take four entries aged 91, 92, 93 and 94 days, newest first. The first adds a notice. The second finds the notice section last, is one day before that section's date, and opens a section with a normal row. The third sees an ordinary last section and adds a second notice. The fourth becomes a row again. That makes two notices and two conversations. What I want is one notice and nothing else for all four, however many more follow.

The duplicate rule has a similar hole. An entry is compared only with the section it is about to join, through contains, and updateConversation then searches only sections.get(0). Suppose conversation A is held under today, B under yesterday, and a stale copy of A with yesterday's timestamp comes next. The chosen section is yesterday's, contains finds no A there, and A gets a second row. If instead the repeat lies within a later section, contains is true, but the search in the first section finds nothing and the row is never refreshed.

So the lookup has to come before any section is chosen, and it has to cover every section. I let updateConversation report whether the conversation is already held, and the loop moves on when it is. That makes the contains check further down redundant. In the example, the stale copy of A now meets the row under today, and since that row has the later message, nothing changes and no second row appears.

Which copy wins needs a rule. Today the later entry in the list replaces the held one and goes to the end of the first section. In a list ordered newest first, which is probably what arrives here, a repeat further down is usually equal or older, so blind replacement could put an older text over a newer one. I keep the held row when its timestamp is strictly after the repeat's. With equal timestamps the repeat wins, so a changed unread count still comes through.

I also replace the row where it stands and do not move it to the end of its section. Moving it would put a refreshed conversation below rows with earlier messages for no reason. A repeat with a message from a newer day would stay under its old header. Moving rows between days would need inserts in the middle of the list and the removal of emptied sections. The loading order makes that case unlikely, and a full setConversations sorts it out by rebuilding.

Matching takes some care. The old search dereferences conversationVO.conversationID on every row, although the comment on paging says that null rows can be held; those would throw. The new lookup skips null rows and the notice. It accepts equality of the objects, as contains did, or an equal conversationID that is not null. Two entries that both lack an id are therefore not merged merely for lacking one. Holding the id as an Object keeps the comparison independent of its declared type.

Once old entries stop producing rows, the paging arithmetic cannot stay as it is. addPagedConversations sums the rows in all sections and treats the sum as the index to resume from. With ten recent and forty old conversations loaded, there would be eleven rows, so the next page would walk the hidden ones again. Repeats that got no row shift the sum in the same way, and each one walked again whose held row has no later message would trigger another refresh of the whole list.

The sum can also err in the other direction. A progress row is a null in a section and counts like any other, so five conversations plus a progress row give six, and with eight entries index 5 is never handled. The fragment does call stopProgress as well as addPagedConversations, so this is probably avoided in practice, but the adapter should not depend on it. An explicit count of handled entries says what is actually meant: five handled out of eight means indices 5, 6 and 7 come next.

The counter has to stay in step with the sections. If they are empty when paging starts, it restarts at zero, which also covers setConversations, since that clears them first. removeItem used to lower the sum implicitly, so it now lowers the counter when the removed row is a real conversation. Removing a progress row or the notice leaves it alone, because neither is an entry of the loaded list. The counter advances only after an entry has been dealt with.

With that in place, setConversations no longer needs its own copy of the loop. It clears the sections, hands the list to addPagedConversations and finishes with notifyDataSetChanged as before. I considered correcting both loops separately, but two copies of these rules are exactly what would drift apart next. The signatures of both public methods stay, so the fragment's calls adapter.addPagedConversations(conversations) and adapter.setConversations(conversations) need nothing new.

lastSectionIsOldMessages now asks whether the last section opens with the notice. The exact count of one has to go, because a progress row added behind the notice would otherwise make the next old entry produce a second notice. An empty section must be tolerated too, since removeItem can take the last row out and leave the section standing. One thing still has to be checked: once the notice is there, a page consisting only of old conversations adds no rows, so whatever triggers further loading should not rely on the list growing.

A test should pin the four old entries to one section with one row, loaded at once and in two pages, with identical results. It should feed the A, B, stale A sequence and expect two rows with A's newer text, and then an equally dated repeat in the second section whose changed unread count shows up in place. It should page with a progress row present and find no entry skipped. Finally, it should remove a conversation and a progress row in turn and confirm that only the former changes where the next page resumes.

@@ -1,8 +1,9 @@
 /*
  * Groups conversations into sticky-header sections for a RecyclerView, split by day, with a single
  * notice row standing in for conversations more than 90 days old. setConversations rebuilds every
- * section from a full list, while addPagedConversations appends only the entries past those
- * already held; both follow the same grouping, duplicate and notice rules. Each row's type comes
+ * section from a full list, while addPagedConversations handles only the entries past those
+ * handled before; both show a recent conversation once and follow the same grouping and notice
+ * rules. Each row's type comes
  * from getSectionItemUserType (0 conversation, 1 paging progress, 3 notice) and selects the
  * matching holder in onCreateItemViewHolder and onBindItemViewHolder. Conversation rows push taps
  * into the inherited subject, which getItemClicks exposes.
@@ -28,7 +29,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
@@ -40,6 +40,13 @@
     private final Context context;
 
     private final LayoutInflater inflater;
+
+    /**
+     * How many entries of the loaded list have been handled so far. This is not the row count:
+     * entries behind the notice and repeats of a held conversation add no row of their own, while
+     * a progress row stands for no entry.
+     */
+    private int handledEntries;
 
     public ConversationAdapter(Context context) {
         this.context = context;
@@ -165,22 +172,26 @@
     }
 
     /**
-     * Treats entries as the whole list loaded so far: it sums the rows already in all sections and
-     * handles only the entries past that count. With sections of 3 and 2 rows and 8 entries,
-     * indices 5 to 7 are handled. Every held row counts toward the sum, notice and null rows
-     * included.
+     * Treats entries as the whole list loaded so far and handles only those past handledEntries.
+     * With 5 entries handled before and 8 entries now, indices 5 to 7 are handled, however many
+     * rows the first 5 produced. Without any section the count restarts, so all are handled.
      */
     public final void addPagedConversations(final List<ConversationVO> entries) {
-        int elementAmount = 0;
-        for (ConversationSection section : sections) {
-            elementAmount += section.getCount();
-        }
-        for (int i = elementAmount; i < entries.size(); i++) {
-            ConversationVO item = entries.get(i);
+        if (sections.isEmpty()) {
+            handledEntries = 0;
+        }
+        for (; handledEntries < entries.size(); handledEntries++) {
+            ConversationVO item = entries.get(handledEntries);
+            // A conversation already held in any section gets no second row.
+            if (updateConversation(item)) {
+                continue;
+            }
             // The first entry older than 90 days adds the notice section in place of its own row;
-            // later old entries take the normal path while the notice section is still last.
-            if (isOlderThanThreshold(item) && !lastSectionIsOldMessages()) {
-                addOldMessagesSection(item);
+            // later old entries are covered by that same notice and add nothing.
+            if (isOlderThanThreshold(item)) {
+                if (!lastSectionIsOldMessages()) {
+                    addOldMessagesSection(item);
+                }
             } else {
                 ConversationSection section;
                 if (sections.size() == 0) {
@@ -194,12 +205,6 @@
                     }
                 }
                 int position = section.conversations.size();
-                // An entry already in the chosen section gets no second row; updateConversation
-                // refreshes it instead.
-                if (section.conversations.contains(item)) {
-                    updateConversation(item);
-                    continue;
-                }
                 section.conversations.add(item);
                 notifySectionItemInserted(sections.indexOf(section), position);
             }
@@ -214,34 +219,13 @@
     }
 
     /**
-     * Clears all sections and regroups entries from the start by the same rules as
-     * addPagedConversations; the per-row notifications are followed by a full
-     * notifyDataSetChanged, which also covers the cleared rows.
+     * Clears all sections, which restarts the count of handled entries, and lets
+     * addPagedConversations regroup entries from the start; the per-row notifications are
+     * followed by a full notifyDataSetChanged, which also covers the cleared rows.
      */
     public final void setConversations(final List<ConversationVO> entries) {
         sections.clear();
-        for (ConversationVO entry : entries) {
-            if (isOlderThanThreshold(entry) && !lastSectionIsOldMessages()) {
-                addOldMessagesSection(entry);
-                continue;
-            }
-            ConversationSection section;
-            if (sections.size() == 0) {
-                section = addSection(entry);
-            } else {
-                section = sections.get(sections.size() - 1);
-                if (DateUtils.daysBetween(entry.lastMessageTimestamp, section.date, Locale.getDefault()) > 0) {
-                    section = addSection(entry);
-                }
-            }
-            int position = section.conversations.size();
-            if (section.conversations.contains(entry)) {
-                updateConversation(entry);
-                continue;
-            }
-            section.conversations.add(position, entry);
-            notifySectionItemInserted(sections.indexOf(section), position);
-        }
+        addPagedConversations(entries);
         notifyDataSetChanged();
     }
 
@@ -259,43 +243,69 @@
     }
 
     /**
-     * True only when the last section holds exactly one row and that row is the notice; once
-     * another row joins that section it no longer counts, and a later old entry adds another
-     * notice section.
+     * True when the last section opens with the notice, also while a progress row follows it.
      */
     private boolean lastSectionIsOldMessages() {
         if (sections.isEmpty()) {
             return false;
         }
-        ConversationSection section = sections.get(sections.size() - 1);
-        int count = section.getCount();
-        return count == 1 && section.conversations.get(count - 1) instanceof ConversationToOld;
-    }
-
-    /**
-     * Looks only in the first section for an entry with the same conversationID. On a match it
-     * removes the entry equal to item, appends item at the end of that section and refreshes the
-     * whole list; with no match nothing changes. Callers reach it only after choosing a section,
-     * so sections is not empty here.
-     */
-    private void updateConversation(ConversationVO item) {
-        ConversationVO existing = null;
-        for (ConversationVO conversationVO : sections.get(0).conversations) {
-            if (Objects.equals(conversationVO.conversationID, item.conversationID)) {
-                existing = item;
-                break;
-            }
-        }
-        if (existing != null) {
-            sections.get(0).conversations.remove(existing);
-            sections.get(0).conversations.add(item);
-            notifyDataSetChanged();
-        }
+        List<ConversationVO> rows = getSectionItems(sections.size() - 1);
+        return !rows.isEmpty() && rows.get(0) instanceof ConversationToOld;
+    }
+
+    /**
+     * Looks through every section for a row of the same conversation and returns whether there is
+     * one. On a match item takes over that row in place and the whole list is refreshed, unless
+     * the row already shows a later message, in which case it stays as it is.
+     */
+    private boolean updateConversation(ConversationVO item) {
+        for (ConversationSection section : sections) {
+            int position = indexOfConversation(section.conversations, item);
+            if (position >= 0) {
+                if (!hasLaterMessage(section.conversations.get(position), item)) {
+                    section.conversations.set(position, item);
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the row that shows the same conversation as item, or -1. Progress rows and the
+     * notice never match, and neither do two different entries that both lack an id.
+     */
+    private static int indexOfConversation(List<ConversationVO> rows, ConversationVO item) {
+        Object id = item.conversationID;
+        for (int i = 0; i < rows.size(); i++) {
+            ConversationVO row = rows.get(i);
+            if (row == null || row instanceof ConversationToOld) {
+                continue;
+            }
+            if (item.equals(row) || (id != null && id.equals(row.conversationID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Strictly later: with equal or missing timestamps the held row counts as replaceable.
+     */
+    private static boolean hasLaterMessage(ConversationVO held, ConversationVO item) {
+        return held.lastMessageTimestamp != null && item.lastMessageTimestamp != null &&
+                held.lastMessageTimestamp.after(item.lastMessageTimestamp);
     }
 
     @Override
     public final void removeItem(int section, int position) {
-        getSectionItems(section).remove(position);
+        ConversationVO removed = getSectionItems(section).remove(position);
+        // Progress rows and the notice are no entries of the loaded list, so only a conversation
+        // lowers the count that paging resumes from.
+        if (removed != null && !(removed instanceof ConversationToOld)) {
+            handledEntries--;
+        }
     }
 
     @Override
